The logistics menu already reacts when a Bluetooth printer has been picked, but its centre icon only opens the about dialog and gives staff no way to start pairing. Let a long press on that icon show the saved printer address, if any, and offer to choose a printer, asking to turn Bluetooth on when it is off and saying so when the device has none. A normal tap must keep opening the about dialog. While the printer connects, show progress that can be cancelled. Returning from the queued request orders must no longer be mistaken for a printer choice.

The screen already holds the second half of a pairing flow. When a result arrives under REQUEST_CONNECT_DEVICE with RESULT_OK, it calls setup and then starts service_data_io. What I miss is the first half, something a person can press. The centre icon has a tap listener that opens the about dialog and nothing beyond that, so the obvious spot for a device setting leads nowhere near the printer.

There is a second weakness in the same flow. The queued request orders are opened with the literal request code 1, in the creation path and again in the resume path, and REQUEST_CONNECT_DEVICE is also 1. The result handler therefore cannot tell an order screen from a device list. As long as pairing is hard to reach that is mostly a latent trap, but once pairing becomes an everyday action the two can overlap, so I want it settled as part of this work.

Two concrete results show the difference. If the order screen comes back with request code 1 and RESULT_OK, the present lines enter the printer case, create a service and start it, although nobody chose a printer. If the orders are opened with 3 instead, the same result matches neither 1 nor 2, so it reaches neither the device-list case nor the enable-Bluetooth case. The device list keeps its value of 1 and the Bluetooth request keeps 2, and both of those constants stay public and unchanged for anyone who refers to them.

For the entry point I choose a long press on the existing icon. A new tile would need a layout resource and would put a rare set-up action beside the daily stock tasks. Replacing the tap would take the about dialog away from people who use it. The long-press listener returns true, which matters: Android then treats the gesture as consumed, and the about dialog does not open when the finger lifts. Today, with only a tap listener, holding the icon and letting go simply ends in the about dialog.

I do not want the long press to jump straight into the device list. Someone may hold the icon by accident, or may only want to know which printer is set. So the first step is a small dialog with the saved address and two buttons, one to choose a printer and one to leave. The address comes from the printer table, limited to rows whose tipe is BLUETOOTH. With a row holding 00:11:22:33:AA:BB the message reads "Saved printer: 00:11:22:33:AA:BB"; with no such row, or a row with a null or empty address, it reads "No printer saved". Only the first matching row is read, which is enough if all the Bluetooth rows carry one address, as they probably do.

Choosing a printer has three outcomes. Where getDefaultAdapter has left bluetooth_adapter null, the device has no Bluetooth at all, and a short message says so instead of opening a list that cannot work. Where the adapter exists but is off, the standard system request to enable it goes out under REQUEST_ENABLE_BT. The handling of that answer probably goes on to the device list already, and I should check that it does. Where the adapter is on, the list opens directly under REQUEST_CONNECT_DEVICE.

The progress dialog needs care. pDialogConnect is declared with no value, and its comment says that mHandler closes it on connect or on connect failure. Pairing from this screen therefore has to give it a real dialog before the service can report anything. I set it at the top of the RESULT_OK branch, ahead of setup, rather than when the button is pressed. That way it is not sitting behind the device list while the user browses, and it exists even if the activity has been recreated in the meantime.

I make that dialog cancellable on purpose. A printer that is switched off or out of range may take a while to fail, and a dialog that cannot be left would lock the menu. Cancelling it only hides the progress; it does not abort the connection attempt, so a printer that answers late can still be saved. That seems acceptable for a device the user did pick.

Other code should notice little. MenuOmega opens this screen with a plain intent and passes nothing that changes. The new request code is private, since only this screen launches the orders with it and only this screen receives the result. Nothing here alters how the printer row is written; the new query only reads.

Tests should pin down that a long press leaves the about dialog closed and a tap still opens it, that the message is right for a saved address and for none, and that each of the three adapter states leads to its own outcome. One more should return RESULT_OK from the queued orders, for both the creation and the resume path, and confirm that no printer service starts.

@@ -92,6 +92,10 @@
 
 	public static final int REQUEST_CONNECT_DEVICE = 1;
 	public static final int REQUEST_ENABLE_BT = 2;
+	/**
+	 * Used for the queued request orders, so their result is not taken for a picked printer.
+	 */
+	private static final int REQUEST_ORDER = 3;
 	private static final String TAG = "Tes Bluetooth";
 	/**
 	 * A constant true, so every debug log guarded by D always runs.
@@ -255,6 +259,17 @@
 			}
 		});
 
+		// A long press on the same icon leads to the printer pairing; returning true keeps the
+		// about dialog from opening as well.
+		((RelativeLayout) findViewById(R.id.rl_center_icon)).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				dialogPrinterBluetooth();
+				return true;
+			}
+		});
+
 		fungsiCekPembayaranOmega = new FungsiCekPembayaranOmega(ctx);
 
 		bluetooth_adapter = BluetoothAdapter.getDefaultAdapter();
@@ -272,7 +287,7 @@
 		// open them again.
 		if (Login_Activity.antrian.size() > 0) {
 			Intent inte = new Intent(ctx, ActivityRequestOrder.class);
-			((Activity) ctx).startActivityForResult(inte, 1);
+			((Activity) ctx).startActivityForResult(inte, REQUEST_ORDER);
 			Login_Activity.antrian.clear();
 		}
 
@@ -302,7 +317,7 @@
 
 		if (Login_Activity.antrian.size() > 0) {
 			Intent inte = new Intent(ctx, ActivityRequestOrder.class);
-			((Activity) ctx).startActivityForResult(inte, 1);
+			((Activity) ctx).startActivityForResult(inte, REQUEST_ORDER);
 			Login_Activity.antrian.clear();
 		}
 
@@ -369,6 +384,10 @@
 
 			case REQUEST_CONNECT_DEVICE:
 				if (resultCode == RESULT_OK) {
+					// The dialog can be cancelled, so a printer that never answers does not lock
+					// the menu.
+					pDialogConnect = ProgressDialog.show(this, "Bluetooth Printer", "Connecting to printer...", true, true);
+
 					// setup must run first because it creates service_data_io, which start and
 					// connect then use.
 					setup();
@@ -482,10 +501,50 @@
 	};
 
 	/**
-	 * The progress dialog for the pairing flow; it is closed on cancel in onActivityResult and on
-	 * connect or connect failure in mHandler.
+	 * The progress dialog for the pairing flow; it is shown in onActivityResult once a printer is
+	 * picked, and closed on cancel in onActivityResult and on connect or connect failure in
+	 * mHandler.
 	 */
 	static ProgressDialog pDialogConnect;
+
+	/**
+	 * Shows the saved Bluetooth printer address, if there is one, and offers to choose a printer.
+	 */
+	private void dialogPrinterBluetooth() {
+		String alamat = null;
+		Cursor c = db.rawQuery("SELECT Address FROM printer where tipe='BLUETOOTH'", null);
+		if (c.moveToNext()) {
+			alamat = c.getString(0);
+		}
+		c.close();
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Bluetooth Printer");
+		if (alamat == null || alamat.length() == 0) {
+			alertDialogBuilder.setMessage("No printer saved");
+		} else {
+			alertDialogBuilder.setMessage("Saved printer: " + alamat);
+		}
+		alertDialogBuilder.setPositiveButton("Choose Printer", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				pilihPrinterBluetooth();
+			}
+		}).setNegativeButton("Cancel", null);
+		alertDialogBuilder.show();
+	}
+
+	/**
+	 * Opens the device list, or first asks to turn Bluetooth on when it is off.
+	 */
+	private void pilihPrinterBluetooth() {
+		if (bluetooth_adapter == null) {
+			Toast.makeText(this, "Bluetooth is not available on this device", Toast.LENGTH_LONG).show();
+		} else if (!bluetooth_adapter.isEnabled()) {
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+		} else {
+			startActivityForResult(new Intent(this, device_list.class), REQUEST_CONNECT_DEVICE);
+		}
+	}
 
 	/**
 	 * These fields are declared for the class, and no method in the class reads or sets them.
